Participant rows whose contact is not known yet appear as blank placeholders, yet tapping one still opens member details and long-pressing one still selects the member. Users can act on someone they cannot identify. Placeholder rows should ignore both gestures until the contact is known.

In bind, only a contact whose status is YES gets the full row; any other status takes the placeholder branch. The click handlers know nothing of that distinction. onClick always calls MpcDetailsActivity.onParticipantClicked with the stored position, and onLongClick always calls selectParticipant with it. A row that names nobody therefore behaves exactly like a complete one, and the details screen is probably of little use for such a member anyway.

I want the holder to remember which kind of row the last bind produced and have both handlers consult that. Looking the contact up again at click time would be an alternative, but the answer could then differ from what the row displays, and the point is to act only on what the user can see. Making the row non-clickable from bind is another option, but touches would then fall through to the parent list, whose reaction I would have to check.

Take a member at position 3 whose contact status is something other than YES. Today a tap calls onParticipantClicked with 3 and a long press calls selectParticipant with 3; afterwards neither call happens. With status YES at position 3, both calls go out with 3 as they do now. The flag has to be set on every bind, not just in one branch, because a recycled view may go from a known contact to a placeholder or back. Before any bind it is false, so a stray click does nothing instead of acting on position 0.

onLongClick keeps returning true for placeholders, so the press is still consumed and no click follows it. One case needs checking: if a selected member's contact stops being known, a long press on its row no longer reaches the activity, so deselecting would have to happen some other way. A test should bind one holder to a placeholder, then to a known contact, then to a placeholder again, and verify that only the middle state forwards a click and a long press.

@@ -52,6 +52,12 @@
      */
     private int position;
     
+    /**
+     * True if the last bind showed a known contact, false for a placeholder row. Clicks on a
+     * placeholder are ignored, since the user cannot tell which member it stands for.
+     */
+    private boolean contactShown;
+    
     MpcParticipantHolder(ParticipantAdapter adapter)
     {
         this.adapter = adapter;
@@ -80,6 +86,9 @@
     			}
     		}
         }
+        
+        // Set on every bind, because a recycled row may switch between contact and placeholder
+        contactShown = contact.status == TriState.YES;
         
         // Only a contact whose status is YES gets the full row; any other status takes the
         // placeholder branch.
@@ -173,14 +182,20 @@
 	@Override
 	public void onClick(View v)
 	{
-        // Opens details for the member at the position stored by the last bind.
-        MpcDetailsActivity.onParticipantClicked(this.adapter.activity, this.position);
+        // Opens details for the member at the position stored by the last bind, unless that row
+        // is a placeholder.
+        if (contactShown) {
+            MpcDetailsActivity.onParticipantClicked(this.adapter.activity, this.position);
+        }
 	}
 
 	@Override
 	public boolean onLongClick(View v)
 	{
-        this.adapter.activity.selectParticipant(this.position);
+        // A placeholder row cannot be selected
+        if (contactShown) {
+            this.adapter.activity.selectParticipant(this.position);
+        }
         
         // Returning true consumes the long press, so Android does not also deliver a normal click
         // for it.
